Converted amounts in the exchange rate element are always rounded with HALF_DOWN, so an exact half goes toward zero: 10 at a multiplier of 7.5345 shows as 75.34. A screen that has to agree with totals rounded half up cannot get 75.35. Let code that holds the presenter choose the rounding through a `roundingMode` property. HALF_DOWN stays the default. Amounts already on screen should follow a new choice at once, without waiting for the next amount event. `RoundingMode.UNNECESSARY` should be refused with an IllegalArgumentException, because it cannot round.

The conversion multiplies the event amount by the rate's multiplier and calls `setScale(decimalPlaces, RoundingMode.HALF_DOWN)`. The mode is written into that expression, so nobody outside the presenter can influence it. The comment above it already spells out the consequence: an exact half goes toward zero. That is a legitimate choice, but it is only one of several, and a screen that prints the same conversion from another source may well use HALF_UP. The two figures then differ by one unit in the last decimal place.

Take the amount "10" and the multiplier 7.5345. The product is 75.3450, and with two decimal places the present line gives 75.34. If the mode can be set to `RoundingMode.HALF_UP`, the same input gives 75.35, while the default still gives 75.34. With the multiplier 7.5346 the product is 75.3460, which is above the half, so both modes give 75.35. Only exact halves separate HALF_DOWN from HALF_UP, whereas a mode such as DOWN would also change the second example, to 75.34.

I want the choice to be a public property, `roundingMode`, that starts as `RoundingMode.HALF_DOWN`. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the choice at creation. The factory creates the presenter for an "AEExchangeRate" element, and the Java binding class keeps one in its `exchangeRatePresenter` field. Code that receives an existing presenter is therefore the natural place to make this choice, and a property serves it while leaving the constructor alone.

Another candidate is a field on the exchange rate model, read at the point of rounding. That would probably mean a change to the data that feeds the element, which is much more than this need justifies. Rounding is also a matter of how the result is presented here, so I keep it in the presenter. One mode for all rates is enough: the rates stand next to each other, and rounding them differently would confuse the reader.

A plain property is not sufficient, though. Amounts are written only from `onEvent`, so a new mode would show nothing until the next event carries an amount. If the user has already typed the figure, that event may never come, and the old rounding stays on screen. The setter therefore has to write the amounts again, and for that the presenter must remember the last amount it showed. I add a private nullable `lastAmount` for this purpose.

The loop over `detectors` has to be reachable from both the event and the setter. I move it into a private function, `showAmounts`, which takes a nullable amount and keeps the existing `if(amount != null)` check as its first statement. That way the setter can pass `lastAmount` directly, and null simply means that no amount has arrived yet. Calling `onEvent` again from the setter is not a good shortcut, because it would also run the superclass handler a second time, with a type and code that I would have to invent.

In `onEvent`, the superclass call stays first and `showAmounts(amount)` follows it, so an event is handled in the same order as now. I store the amount only after `showAmounts` returns. An amount that does not parse makes the `BigDecimal` constructor throw a NumberFormatException, as it does today, and in that case `lastAmount` keeps its earlier value. A later change of mode then repeats the previous amount instead of hitting the same exception in an unrelated place. An event with a null amount does not touch `lastAmount` either, which matches the fact that such an event writes nothing.

`RoundingMode.UNNECESSARY` needs separate treatment. With it, `setScale` throws an ArithmeticException as soon as a nonzero digit would be dropped. 75.3450 at two places would fail, while 75.3000 would pass. An element that crashes depending on what the user types is a poor result, so the setter refuses this value immediately with `require`, which raises an IllegalArgumentException. The check comes before the assignment, so a refused value leaves the current mode in place. All the other modes are accepted.

Setting the mode that is already active returns early, since rewriting identical text has no purpose. Setting a mode before any amount has arrived only stores it, because `showAmounts(null)` does nothing, and the first event then uses the stored mode. Since the setter may write to views, it has to be called on the main thread, and its comment should say so.

I move the arithmetic into a small private function, `exchange`, which takes the amount, the multiplier and the number of decimals. It holds the only use of `roundingMode`, and the worked example in the old comment moves there, extended with the HALF_UP result. The comment at the call keeps the remark about NumberFormatException, because the call can still throw it. The calculation itself is the same as before apart from where the mode comes from, so nothing differs while nobody sets the property.

The result is passed to `dfs.format` afterwards. The value already has `decimalPlaces` decimals at that point, so the formatter probably prints it without rounding again. It still has to be checked that `amountFormat` does not allow fewer decimals than the `dec` of the same amount, because then the formatter's own rounding would have the last word whatever mode is chosen.

A test should first pin the default: amount "10" with multiplier 7.5345 and two decimals gives 75.34 in the formatter's notation. It should then set `RoundingMode.HALF_UP` without sending another event and expect 75.35 in the same view. Further cases are a mode set before the first event, a null amount between the first event and the change of mode, and an unparsable amount followed by a change of mode, which must show the earlier amount with the new rounding. The last case is UNNECESSARY, which must throw IllegalArgumentException and leave both `roundingMode` and the shown text as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one converted amount per configured exchange rate and recomputes them whenever an amount
- * event arrives on the MAIN event channel. The first rate reuses the rate view already in the
- * inflated layout, and each further rate gets a new view appended to the layout. All of these
+ * event arrives on the MAIN event channel, or the rounding mode changes after one has arrived.
+ * The first rate reuses the rate view already in the inflated layout, and each further rate gets
+ * a new view appended to the layout. All of these
  * views are kept in detectors in rate order. Each converted amount is styled so that the integer
  * part and the tail of decimals plus suffix get different sizes and spacing.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Presenter for the exchange rate element.
+ *
+ * Converted amounts are rounded to the decimals of their rate. Set [roundingMode] when they have
+ * to agree with figures that are rounded in another way.
  */
 class AEExchangeRatePresenter(
         target: ElementFragment,
@@ -54,6 +58,30 @@
 
     var currentToken = RateToken(data.enabled)
 
+    /**
+     * Rounding applied to every converted amount. The default, HALF_DOWN, rounds exact halves
+     * toward zero.
+     *
+     * Setting another mode rewrites the amounts already shown, so it has to be done on the main
+     * thread. UNNECESSARY is refused with an IllegalArgumentException: it does not round, and
+     * would throw for every amount that has more decimals than its rate shows.
+     */
+    var roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+        set(value)
+        {
+            require(value != RoundingMode.UNNECESSARY) { "Converted amounts need a mode that rounds" }
+
+            if(field == value) return
+
+            field = value
+            showAmounts(lastAmount)
+        }
+
+    /**
+     * The latest amount written to the rate views, or null while none has arrived.
+     */
+    private var lastAmount: String? = null
+
     override fun binding(): ViewDataBinding = binding
 
     override fun onBind()
@@ -89,6 +117,22 @@
     {
         super<AEAbstractPresenter>.onEvent(type, code, amount)
 
+        showAmounts(amount)
+
+        // Stored only after the views took it, so an amount that fails to parse is not used again
+        // when the rounding mode changes.
+        if(amount != null)
+        {
+            lastAmount = amount
+        }
+    }
+
+    /**
+     * Converts the amount with each rate and writes the results to the rate views. A null amount
+     * leaves all of them as they are.
+     */
+    private fun showAmounts(amount: String?)
+    {
         if(amount != null)
         {
             detectors.forEach { exchangeRate ->
@@ -106,10 +150,8 @@
                             val decimalPlaces = exchangeRate.rateData?.amount?.dec ?: 2
                             val dfs = AmountFormatter.amountFormat(exchangeRate.rateData?.amount)
                             // The event amount must parse as a BigDecimal or this throws
-                            // NumberFormatException. HALF_DOWN rounds exact halves toward zero:
-                            // amount 10 times multiplier 7.5345 gives 75.3450, which at 2 decimal
-                            // places becomes 75.34, not 75.35.
-                            val exchanged = BigDecimal(amount).multiply(BigDecimal.valueOf(rate)).setScale(decimalPlaces, RoundingMode.HALF_DOWN)
+                            // NumberFormatException.
+                            val exchanged = exchange(amount, rate, decimalPlaces)
                             val hasDecimals = if(decimalPlaces > 0) 1 else 0
                             val symbol = exchangeRate.rateData?.amount?.suffix ?: ""
                             val text = "${dfs.format(exchanged)}$symbol"
@@ -148,6 +190,19 @@
         }
     }
 
+    /**
+     * Multiplies the amount by the rate and rounds the product with [roundingMode].
+     *
+     * Amount 10 times multiplier 7.5345 gives 75.3450, which at 2 decimal places becomes 75.34
+     * with the default HALF_DOWN and 75.35 with HALF_UP.
+     */
+    private fun exchange(amount: String, rate: Double, decimalPlaces: Int): BigDecimal
+    {
+        return BigDecimal(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(decimalPlaces, roundingMode)
+    }
+
     override fun applyEnabled(state: VisibilityChange)
     {
         super<AEAbstractPresenter>.applyEnabled(state)
